The marketplace test is meant to prove that tapping the search view opens product search and that tapping a result opens the product detail. At present it would open those screens itself even if a tap led nowhere or to a different screen, so broken navigation can go unnoticed. The test should fail clearly when either tap does not lead to the expected screen.

The test taps the search view, takes the next activity started from the hub and hands it straight to Robolectric.buildActivity together with SearchProductActivity.class. The second hop works the same way: it taps content_view in the only result row and builds ProductDetailBigDatatraceActivity from whatever the search screen started. In both cases the class that gets built is fixed by the test, and the intent is only passed along as data. Nothing looks at where that intent points, or whether there is one at all.

That is the flaw. getNextStartedActivity returns null when nothing was started, and buildActivity accepts a null intent. Suppose the search view loses its click listener: under the present lines the intent is null, a SearchProductActivity comes up anyway, and typing "rice" into it can still succeed. Or suppose the row tap starts some other activity while carrying the same extras: the present lines still build the detail screen, and the check for "Organic jasmine rice" can pass although a user would land elsewhere. With the check in place, the first case stops with "Main2Activity started no activity", and the second stops on a mismatch between the expected and the actual component.

I want the check to sit between taking the intent and building the screen, and since both hops need precisely the same steps, one small private helper does them for both. It takes the activity that was tapped and the class expected to open, and returns the built screen, so the body of the test still reads as a path from screen to screen. Asserting on the built activity's class instead would be worthless, because that class is the one the test asked for. Relying on the later name check is not enough either, as it says something about the content of the detail screen and nothing about how it was reached.

For the comparison I use a ComponentName made from the tapped activity and the expected class, against the intent's own component. An intent with no component at all then fails as an ordinary mismatch, without a null pointer error. The missing intent gets its own assertion first, because "no activity" and "wrong activity" point to different faults. This does require both screens to be started by explicit class, which is probably how the app does it. If the hub happens to start something else before the tap, the helper would see that one first and report it; I still have to check that this does not happen during start-up.

All the existing checks stay: the two categories, "Rau xanh", the visible sales view, the single result and the product name. The intent that was really started is still the one handed to each screen, so its extras arrive as they do today. What the test newly pins down is the destination of each of the two taps. Beyond the helper and the two calls to it, only the imports it needs have to change.

@@ -7,8 +7,12 @@
 package com.welromex.content.ui.martargi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,7 +51,7 @@
         await(() -> market.getView().findViewById(R.id.sales_view).isShown());
 
         market.getView().findViewById(R.id.search_view).performClick();
-        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        SearchProductActivity search = openActivityStartedBy(hub, SearchProductActivity.class);
         EditText input = search.findViewById(R.id.editText);
         input.setText("rice");
         // The search runs on the keyboard's search action, not on each typed letter.
@@ -56,8 +60,21 @@
         await(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
         // The row's clickable view comes from another module's resources, hence the other R class.
         results.getChildAt(0).findViewById(com.welromex.pikup.R.id.content_view).performClick();
-        ProductDetailBigDatatraceActivity detail = Robolectric.buildActivity(ProductDetailBigDatatraceActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        ProductDetailBigDatatraceActivity detail = openActivityStartedBy(search, ProductDetailBigDatatraceActivity.class);
         assertEquals("Organic jasmine rice", ((TextView) detail.findViewById(R.id.name_textView)).getText().toString());
     }
+
+    /**
+     * Opens the activity that {@code from} has just started, after checking that it is the
+     * expected one. Robolectric builds whatever class it is given, even for a missing intent or
+     * one that points elsewhere, so the intent's target has to be checked here.
+     */
+    private static <T extends Activity> T openActivityStartedBy(Activity from, Class<T> expected) {
+        String source = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        assertEquals(source + " started the wrong activity",
+                new ComponentName(from, expected), started.getComponent());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
 }
